The floating call button blinks forever once it is created. The handler loop that swaps its background every 300 ms keeps running while the activity is in the background, and even after the view leaves the window, until something outside removes it. Nothing in the class lets code that uses the button pause or end the blinking. The blinking should follow the button's life: it should pause whenever the view is detached or its window is hidden, and resume when the view is shown again. The class should also offer public startBlink() and stopBlink() calls. After stopBlink() the button must rest on its normal background.

The class is a self-installing call button. In `init` it adds itself to the activity's content, then creates a `Handler` and posts `runable` with a 300 ms delay. It also passes the handler and the runnable to `ActivityManager.addRunnable`. Each time `runable` runs it flips `flag`, sets one of the two drawables from `con`, and posts itself again with another 300 ms delay. Nothing inside the class ever calls `removeCallbacks`. Once `init` has run, the loop only ends if some outside code removes it, probably `ActivityManager` when the activity is torn down. I have not checked exactly when that happens.

That has two effects. First, the loop wastes work. When the user leaves the activity, the window is hidden, but the runnable still wakes up about three times a second to swap a background nobody can see. Second, callers have no control. A screen that wants the button quiet, for example during a call or after the user has already used it, has no way to stop the flashing. It would have to reach into `ActivityManager`, and even that would leave the button stuck on whichever of `air_line_ca` or `air_line_bk` happened to be showing last.

I want to separate two ideas the current code mixes together: whether the caller wants blinking, and whether the runnable is queued right now. `blinkEnabled` holds the first and starts out true, so a fresh button still blinks as it does today. `blinking` holds the second. `attached` records whether the view is in a window. One private helper, `resumeBlink`, posts the runnable only when blinking is enabled, the view is attached, and the runnable is not already queued. The other helper, `pauseBlink`, clears `blinking` and calls `handler.removeCallbacks(runable)`. The public `startBlink` and `stopBlink` only change `blinkEnabled` and then call these helpers. `stopBlink` also sets `flag` back to true and puts `air_line_bk` from `con` back as the background. That is the same resting image the blink cycle uses, and with `flag` true the next tick after a restart shows `air_line_ca` first, just as a fresh button does.

The view's own lifecycle callbacks drive the pause and the resume. `onAttachedToWindow` sets `attached` and resumes. `onDetachedFromWindow` clears it and pauses. `onWindowVisibilityChanged` resumes on `VISIBLE` and pauses for anything else. That covers the activity going to the background without the button having to know about `Activity` lifecycle methods, which it cannot hook anyway.

I considered keeping the immediate `postDelayed` in `init` and only adding `stopBlink`. That would leave the background waste in place, and it would create a start path that skips the `blinking` bookkeeping. With that path, calling `startBlink` on a fresh button could queue the runnable twice and make it flash twice as fast. Letting attachment alone start the loop keeps one entry point. The guard on `blinking` in `resumeBlink` means repeated starts, or an attach followed by a visibility callback, never double-post.

Moving the start into `onAttachedToWindow` changes the order that `init` depends on. If the button is built while the activity is already on screen, `addContentView` can attach the view at once, and `onAttachedToWindow` would call `resumeBlink` with a null `handler`. So the handler must be created before `addContentView`, and I will leave a comment saying why. The `ActivityManager.addRunnable(handler, runable)` registration stays as it is, with the same two objects. Whatever cleanup it performs still applies, and removing a callback that is not queued is harmless.

The runnable also gets an early return when `blinking` is false. `removeCallbacks` should already keep it from running after a pause, so this is a cheap second guard rather than the main mechanism. The comment above the runnable currently says blinking continues until the runnable is removed from the handler. That will no longer be true, so I will reword it. The literal 300 becomes the constant `BLINK_INTERVAL`, used both in the repost and in `resumeBlink`, and the existing Chinese note about switching every 300 ms moves next to the first post.

Here is the usual case, a button built in `onCreate`. Today the first post happens inside `init`, 300 ms after construction, and the swaps then continue through `onPause`, `onStop` and beyond. With the new lines nothing is posted in `init`. When the window attaches, `onAttachedToWindow` posts the first tick after `BLINK_INTERVAL`, and the visible behaviour from then on is the same alternation every 300 ms. When the user presses home, `onWindowVisibilityChanged` receives a non-`VISIBLE` value, `pauseBlink` removes the pending tick, and no further swaps run. When the user comes back, the `VISIBLE` callback resumes from whatever `flag` holds.

In the second case a caller invokes `stopBlink()` while the button is showing `air_line_ca` with `flag` false. The pending tick is removed, `flag` becomes true and the background becomes `air_line_bk`. If the window is then hidden and shown again, `onWindowVisibilityChanged(VISIBLE)` calls `resumeBlink`, which returns at once because `blinkEnabled` is false. The button therefore stays quiet until `startBlink()` is called, and only then, if it is attached, does it post again. Calling `startBlink()` twice in a row queues one tick, not two.

A test, probably Robolectric-style with a paused looper, should check several things. The handler has exactly one pending runnable after attach. It has none after `onWindowVisibilityChanged(View.INVISIBLE)` and none after detach. `stopBlink` leaves no pending runnable and restores the resting background, and a later visibility change does not restart blinking. `startBlink` while already blinking keeps the pending count at one. The click listener and the dialing intent are untouched.

@@ -27,13 +27,22 @@
 	private Handler handler;
 	private Context con;
 	private boolean flag = true;
+	private static final long BLINK_INTERVAL = 300;
+	// blinkEnabled: the caller wants blinking; blinking: the runnable is queued right now
+	private boolean blinkEnabled = true;
+	private boolean blinking = false;
+	private boolean attached = false;
 	Runnable runable = new Runnable()
 	{
 		public void run()
 		{
 			// Alternates between two backgrounds taken from the "cn.fenritor.android" package
-			// context. The runnable reposts itself, so blinking continues until it is removed from
-			// the handler.
+			// context. The runnable reposts itself only while blinking is running, so it stops once
+			// the view is detached, its window is hidden or stopBlink() is called.
+			if(!blinking)
+			{
+				return;
+			}
 			if(flag)
 			{
 				setBackgroundDrawable(con.getResources().getDrawable(R.drawable.air_line_ca));
@@ -43,7 +52,7 @@
 				setBackgroundDrawable(con.getResources().getDrawable(R.drawable.air_line_bk));
 				flag = true;
 			}
-			handler.postDelayed(runable, 300);
+			handler.postDelayed(runable, BLINK_INTERVAL);
 		}
 	};
 	OnClickListener listener = new OnClickListener()
@@ -81,11 +90,73 @@
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.air_line_bk));
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.RIGHT|Gravity.BOTTOM;
+		// The handler must exist before the view is added: adding it to an activity that is
+		// already showing attaches it at once, which starts the blinking.
+		handler = new Handler();
 		context.addContentView(this, params);
 		this.setOnClickListener(listener);
-		handler = new Handler();
-		handler.postDelayed(runable, 300);//每300毫秒切换一次背景
 		ActivityManager.addRunnable(handler, runable);
 	}
 
+	/** Blinks again while the view is attached and its window visible. */
+	public void startBlink()
+	{
+		blinkEnabled = true;
+		resumeBlink();
+	}
+
+	/** Stops blinking and leaves the button on its resting background. */
+	public void stopBlink()
+	{
+		blinkEnabled = false;
+		pauseBlink();
+		flag = true;
+		setBackgroundDrawable(con.getResources().getDrawable(R.drawable.air_line_bk));
+	}
+
+	private void resumeBlink()
+	{
+		if(!blinkEnabled || !attached || blinking)
+		{
+			return;
+		}
+		blinking = true;
+		handler.postDelayed(runable, BLINK_INTERVAL);//每300毫秒切换一次背景
+	}
+
+	private void pauseBlink()
+	{
+		blinking = false;
+		handler.removeCallbacks(runable);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		resumeBlink();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attached = false;
+		pauseBlink();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE)
+		{
+			resumeBlink();
+		}else
+		{
+			pauseBlink();
+		}
+	}
+
 }
